The styled text variants in this composable, kinds 1 to 6, ignore how opaque the surrounding content color is. Inside a container that dims its content, such as a disabled button, the faded text still has an alpha of 0.2, and the white and dark labels stay at their full strength. The text therefore looks active where everything around it looks disabled. Each variant should keep its own hue and relative strength, but dim along with the surrounding LocalContentColor. Where that color is fully opaque or unspecified, the output must look exactly as it does today.

Kinds 1 to 6 all draw the same string resource in slightly different styles. Kinds 1, 3 and 5 take LocalContentColor and call copy(alpha = 0.2f) on it. Kinds 2, 4 and 6 take bodyMedium and override its color with a fixed value: white, white at 0.7 alpha, and Color(4280953386). In neither group does the alpha of LocalContentColor reach the text that is drawn. That is the defect, and it takes two slightly different forms.

In the first group, the cause is the meaning of Color.copy. Passing alpha = 0.2f replaces the alpha component and does not scale it. The code reads the ambient color, keeps its red, green and blue, and throws away the one component that a container uses to say that its content is dimmed. The intent is clearly text at a fifth of the strength of its surroundings, but the result is text at a fifth of full strength, whatever the surroundings are.

In the second group, LocalContentColor is never read at all. A fixed hue is a reasonable choice for a label on a colored background, so I do not want to replace the hue with the ambient one. Opacity is a separate matter, however. Material 3 components express the disabled state largely through a translucent content color, and a label that pins its own alpha opts out of that without saying so.

Take a container whose content color has an alpha of 0.38, which is the usual Material 3 value for disabled content. Under the present lines, kind 1 draws at 0.2, kind 2 at 1.0 and kind 4 at 0.7, exactly as in an enabled container. With the ambient alpha multiplied in, kind 1 draws at about 0.076, kind 2 at 0.38 and kind 4 at about 0.266. The ratios between the variants are preserved, and each of them now looks disabled.

A more extreme input shows that the first group can even go the wrong way. If the content color has an alpha of 0.1, copy(alpha = 0.2f) makes the supposedly faded text twice as strong as the normal content around it. Multiplying gives 0.02 instead, which is fainter than the surroundings, as a faded variant should be. This case convinces me that replacing the alpha is a mistake in the logic and not a deliberate style.

The rule I want is therefore one multiplication: the variant's own alpha times the alpha of the surrounding content color. For kinds 1, 3 and 5 the variant's own alpha is 0.2. For the labels it is whatever the passed color already carries, so white at 0.7 stays at 0.7 relative to its surroundings. Reading color.alpha in the label path means that no kind needs a separate opacity parameter.

One value needs care. Color.Unspecified has an alpha of 0, so a plain multiplication would make the text invisible wherever someone provides an unspecified content color. Today the labels draw normally in that situation, and I must not break that. I treat Color.Unspecified as fully opaque, which makes the factor 1 and leaves every variant with the alpha it has now. Comparing with Color.Unspecified directly needs no further import, because Color is already used here.

A content color that is specified but fully transparent is a different case. There the factor is 0, and the text disappears. I think that is correct, because the container has asked for content that cannot be seen. It is also why the special case has to test for the unspecified value itself and not for an alpha of 0, since the latter would turn an intentionally hidden label back into a solid one.

As for structure, I could change the color expression in each of the six branches. That would repeat the unspecified check six times, and the branches are already copies of each other: 1, 3 and 5 are identical, and 2, 4 and 6 differ only in color. Copies like these are how one variant ends up with a different rule from the rest. I prefer two private functions, drawFadedText and drawLabelText, with a small contentAlpha beneath them, so that the rule is stated once.

I also consider wrapping the text in an alpha modifier and reject it. It would leave the color expressions untouched, but it would have to be passed through the modifier argument. That argument is null here and is covered by the default mask 262138 or 131070, so both masks would have to change too. Working on the color keeps the argument lists and masks of both Text calls as they are, which is the safer choice with hand-written default bits.

The functions keep the order in which the composer is used. The string is still read first through productString, and the labels then read bodyMedium through composeValue, as they do now. The read of LocalContentColor comes after those. The shouldExecute check and the skipToGroupEnd call stay in the branches, so the helpers run only when the content really executes and a skipped pass does not touch them.

There is one side effect for kinds 2, 4 and 6. Because they now consume LocalContentColor, they depend on it and should be recomposed when it changes. That is necessary, since otherwise a label would keep its old strength when its button becomes disabled. Kinds 1, 3 and 5 already have this dependency. The extra cost is one composition local read per execution, which I do not consider worth avoiding.

Callers will notice a difference only where the surrounding content color is translucent, and there the text becomes fainter. With an opaque content color the factor is 1, so the alphas remain 0.2, 0.7 and 1.0, and the hue, font size and weight do not change either. A caller that already dims one of these labels by some other means, and also provides a translucent content color, would now get both effects. That is probably rare, but the places that create these kinds should be checked for it.

A test should render the kinds under several values of LocalContentColor and compare the resulting text color. An opaque color should give 0.2 for kinds 1, 3 and 5, and 1.0, 0.7 and 1.0 for kinds 2, 4 and 6. An alpha of 0.38 should scale each of those values, and Color.Unspecified should leave the label alphas as they are with an opaque color. The comparison needs a small tolerance, because an sRGB Color stores its alpha in eight bits. The test should also check that the labels keep their own red, green and blue.

@@ -70,88 +70,45 @@
             }
             1 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Kinds 1, 3 and 5 draw identical text: the string tinted with
-                    // LocalContentColor at 0.2 alpha, with every other parameter left at its
-                    // default.
-                    Text(
-                        productString(resId, composer, 0), null,
-                        composer.consume(LocalContentColor).copy(alpha = 0.2f),
-                        0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138,
-                    )
+                    // Kinds 1, 3 and 5 draw identical text.
+                    drawFadedText(composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             2 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val text = productString(resId, composer, 0)
-                    // Starts from the app typography's bodyMedium and overrides color, size and
-                    // weight; kinds 4 and 6 repeat this with only the color changed.
-                    val bodyMedium = composer.composeValue { vpnnTypography }.bodyMedium
-                    val fontSize = 14.sp
-                    val weight = FontWeight(500)
-                    Text(
-                        text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        bodyMedium.copy(color = Color.White, fontSize = fontSize, fontWeight = weight),
-                        composer, 0, 0, 131070,
-                    )
+                    // Kinds 2, 4 and 6 differ only in the color they pass.
+                    drawLabelText(Color.White, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             3 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Text(
-                        productString(resId, composer, 0), null,
-                        composer.consume(LocalContentColor).copy(alpha = 0.2f),
-                        0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138,
-                    )
+                    drawFadedText(composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             4 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val text = productString(resId, composer, 0)
-                    val bodyMedium = composer.composeValue { vpnnTypography }.bodyMedium
-                    val weight = FontWeight(500)
-                    val fontSize = 14.sp
                     // Same as kind 2 except the color is white at 0.7 alpha.
-                    Text(
-                        text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        bodyMedium.copy(
-                            color = Color.White.copy(alpha = 0.7f),
-                            fontSize = fontSize,
-                            fontWeight = weight,
-                        ),
-                        composer, 0, 0, 131070,
-                    )
+                    drawLabelText(Color.White.copy(alpha = 0.7f), composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             5 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Text(
-                        productString(resId, composer, 0), null,
-                        composer.consume(LocalContentColor).copy(alpha = 0.2f),
-                        0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138,
-                    )
+                    drawFadedText(composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             6 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val text = productString(resId, composer, 0)
-                    val bodyMedium = composer.composeValue { vpnnTypography }.bodyMedium
-                    val weight = FontWeight(500)
-                    val fontSize = 14.sp
-                    Text(
-                        text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        bodyMedium.copy(color = Color(4280953386), fontSize = fontSize, fontWeight = weight),
-                        composer, 0, 0, 131070,
-                    )
+                    drawLabelText(Color(4280953386), composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -184,4 +141,47 @@
         this.kind = kind
         this.resId = resId
     }
+
+    /**
+     * Draws the string in LocalContentColor at 0.2 of that color's own opacity, with every other
+     * parameter left at its default.
+     */
+    private fun drawFadedText(composer: GapComposer) {
+        val text = productString(resId, composer, 0)
+        val contentColor = composer.consume(LocalContentColor)
+        Text(
+            text, null,
+            contentColor.copy(alpha = 0.2f * contentAlpha(contentColor)),
+            0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138,
+        )
+    }
+
+    /**
+     * Draws the string in the app typography's bodyMedium with color, size and weight overridden.
+     * The hue of [color] is kept, while its alpha is scaled by that of LocalContentColor, so the
+     * label dims together with the content around it.
+     */
+    private fun drawLabelText(color: Color, composer: GapComposer) {
+        val text = productString(resId, composer, 0)
+        val bodyMedium = composer.composeValue { vpnnTypography }.bodyMedium
+        val fontSize = 14.sp
+        val weight = FontWeight(500)
+        val contentColor = composer.consume(LocalContentColor)
+        Text(
+            text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            bodyMedium.copy(
+                color = color.copy(alpha = color.alpha * contentAlpha(contentColor)),
+                fontSize = fontSize,
+                fontWeight = weight,
+            ),
+            composer, 0, 0, 131070,
+        )
+    }
+
+    /**
+     * Opacity of [contentColor]. Color.Unspecified has an alpha of 0 and would hide the text, so
+     * it counts as fully opaque.
+     */
+    private fun contentAlpha(contentColor: Color): Float =
+        if (contentColor == Color.Unspecified) 1f else contentColor.alpha
 }
